The scan handler's state machine lets stray messages undo its states. A restart_preview that arrives while scanning is already running starts a second frame request and a second endless autofocus chain, and redraws the viewfinder. A decode reply that comes in after quitSynchronously, when the decode thread outlived the 500 ms join, can switch DONE back to PREVIEW, ask a stopped decode thread for frames, or hand a result to the callback after quitting. Restarting should only resume a loop paused after a success, decode replies should count only while previewing, and DONE should stay final.

The handler drives one loop. restartPreviewAndDecode asks for one preview frame and one autofocus. Each decode_failed asks for the next frame, and each auto_focus asks for another focus while the state is PREVIEW. decode_succeeded moves to SUCCESS, and restart_preview calls restartPreviewAndDecode again. The only guard in restartPreviewAndDecode is `state != State.DONE`, and the decode_succeeded and decode_failed branches have no guard at all.

That leaves two holes. The first is a restart_preview that arrives while the state is already PREVIEW. restartPreviewAndDecode then calls startPreview again, requests a second frame while one is probably still outstanding, and calls requestAutoFocus a second time. Every auto_focus reply in PREVIEW schedules another one, so from then on two focus chains run side by side and never merge. drawViewfinder is called again as well. For example, with state PREVIEW and one restart_preview delivered, the present code ends with two autofocus chains and possibly two decode requests in flight. The new code does nothing in that case.

The second hole is quitting. quitSynchronously sets DONE, sends quit, joins for at most 500 ms, and then removes the queued replies. If the decode thread is still decoding when the join times out, it can post decode_succeeded or decode_failed after those removeMessages calls. A late decode_failed today sets the state back to PREVIEW and calls requestPreviewFrame with the handler of a looper that has quit, which probably just fails to deliver. Worse, it removes DONE. A later restart_preview would then pass the `!= DONE` check and start the camera preview again. A late decode_succeeded sets SUCCESS, which also ends DONE, and it calls callback.handleDecode after quitting. The comment in quitSynchronously promises the opposite. For example, with state DONE and one decode_failed delivered, the present code ends in PREVIEW with a frame request sent. The new code returns at once and stays in DONE.

The fix I want is to make each transition check the state it starts from. restartPreviewAndDecode acts only when the state is SUCCESS. That is the paused state, and the constructor already sets it before the first call, so startup behaves exactly as before. This one condition covers both cases: PREVIEW is skipped because the loop is already running, and DONE is skipped as before. The decode_succeeded and decode_failed branches return early unless the state is PREVIEW, because PREVIEW is the only state in which a frame has been asked for. With that guard, the `state = State.PREVIEW` in decode_failed is redundant, so it goes.

One alternative the code suggests is to clear pending messages again, or to use a longer join, in quitSynchronously. That only narrows the timing window and does nothing for the restart-while-previewing case. Another is to keep `!= DONE` and add a separate PREVIEW check only in the restart_preview branch. That splits one rule across two places. Since restartPreviewAndDecode is private and only ever meant to resume from SUCCESS or from the constructor's SUCCESS, putting the condition there states the rule once.

Edge cases follow from this. A second decode_succeeded while in SUCCESS is now ignored rather than delivered twice, which fits one result per pause. The auto_focus branch already checks PREVIEW, so it needs no change. return_scan_result and launch_product_query are not part of the loop and stay unguarded. Callers should see no difference in the normal sequence. The activity constructs the handler, later sends restart_preview after a result, and calls quitSynchronously on pause. The only visible changes are that a redundant restart no longer redraws the viewfinder or stacks focus requests, and that nothing reaches the callback after quitting.

The comments must match. The class header currently says restart_preview starts the loop again without any condition. I want it to say that the restart happens only from SUCCESS, that decode replies count only in PREVIEW, and that DONE stops everything. The constructor comment "Any state but DONE works here" becomes false, because only SUCCESS works now, so it changes too. restartPreviewAndDecode gets a short doc line stating the new precondition.

A test should drive handleMessage directly with mocked CameraManager and callback. After construction, one requestAutoFocus and one requestPreviewFrame are expected. A restart_preview in that PREVIEW state should add no calls. After decode_succeeded, restart_preview should add exactly one of each. After quitSynchronously, decode_failed should trigger no frame request, decode_succeeded should never call handleDecode, and a following restart_preview should not call startPreview.

@@ -3,8 +3,10 @@
  * After that, each decode_failed reply from the decode thread leads to a request for another frame
  * for it, and auto_focus messages keep asking for focus while the state is PREVIEW.
  * decode_succeeded pauses the loop in SUCCESS and hands the Result and thumbnail to the callback;
- * restart_preview starts the loop again. quitSynchronously sets DONE, and from then on
- * restartPreviewAndDecode does nothing.
+ * restart_preview starts the loop again, but only from SUCCESS, so a restart while the loop is
+ * already running does not start a second frame and focus loop. Decode replies count only while
+ * the state is PREVIEW. quitSynchronously sets DONE, and from then on no message starts the
+ * preview, requests a frame or reaches the callback.
  */
 package com.zxing.decoding;
 
@@ -58,7 +60,8 @@
         // The thread is started before any frame request because getHandler, called in
         // restartPreviewAndDecode, waits until run has created the decode handler.
         decodeThread.start();
-        // Any state but DONE works here; restartPreviewAndDecode then moves it to PREVIEW.
+        // restartPreviewAndDecode only starts from the paused SUCCESS state and then moves it to
+        // PREVIEW.
         state = State.SUCCESS;
         cameraManager.startPreview();
         restartPreviewAndDecode();
@@ -73,8 +76,14 @@
                 cameraManager.requestAutoFocus(this, R.id.auto_focus);
             }
         } else if (what == R.id.restart_preview) {
+            // Restarts only a loop paused in SUCCESS; see restartPreviewAndDecode.
             restartPreviewAndDecode();
         } else if (what == R.id.decode_succeeded) {
+            // A result counts only while the loop runs. After quitSynchronously the decode thread
+            // may outlive its join and reply late; such a reply must not reach the callback.
+            if (state != State.PREVIEW) {
+                return;
+            }
             // Leaving PREVIEW stops the auto_focus repeat, and no frame is requested until
             // restart_preview arrives.
             state = State.SUCCESS;
@@ -84,8 +93,11 @@
                     : (Bitmap) bundle.getParcelable(DecodeHandler.BARCODE_BITMAP);
             callback.handleDecode((Result) message.obj, barcode);
         } else if (what == R.id.decode_failed) {
-            // Try the next frame.
-            state = State.PREVIEW;
+            // Try the next frame, but only while the loop runs: a late reply must neither turn
+            // DONE back into PREVIEW nor ask a decode thread that has quit for another frame.
+            if (state != State.PREVIEW) {
+                return;
+            }
             // DecodeHandler reads an R.id.decode message as frame bytes in obj, width in arg1 and
             // height in arg2.
             cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
@@ -123,8 +135,12 @@
         removeMessages(R.id.auto_focus);
     }
 
+    /**
+     * Starts the loop from the paused SUCCESS state. Does nothing while the loop already runs in
+     * PREVIEW, so no second frame request or focus chain is started, and nothing after DONE.
+     */
     private void restartPreviewAndDecode() {
-        if (state != State.DONE) {
+        if (state == State.SUCCESS) {
             state = State.PREVIEW;
             cameraManager.startPreview();
             cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
